Nivel0Test claims to check that the quiz buttons are locked during the 2 s feedback and reset afterwards, but most of that goes unchecked. Only the tapped button's lock is tested, and only after a right answer. Nothing checks the buttons after a wrong answer, the three options beyond the first, or that the share dialog stays closed before the answer meant to open it. A screen that left the other buttons clickable, kept a red tint, or opened the dialog early would still pass. The tests should check all four buttons, every option text, the running score and the dialog's timing.

The helper juega drives both four-option screens through a right tap, a wrong tap and a run of right taps until the share dialog appears. The file header says it covers locking the buttons during feedback, but the checks are much narrower. After the right tap, the only lock check is `assertFalse(a.findViewById(bien).isClickable())` on the tapped button. After the 2 s wait, only that same button is checked for LTGRAY and for being clickable. Only `btresp1` is compared with `campos.get()[1]`.

A screen that locked just the tapped view would pass. So would one that left the other three clickable during feedback, which would let a player score a second answer in the same round.

The wrong-answer round is checked even less. The test confirms `mal` is RED and `bien` is GREEN, then waits with `esperar(2000)` and checks nothing more. A screen that never cleared the red tint, or that left `mal` locked for the next question, would pass unchanged. The same gap covers the two buttons that are neither tapped nor correct: no check says they keep their neutral LTGRAY during feedback.

The loop from answer 3 up to `primerDialogo` only clicks and waits. For nivel0, `primerDialogo` is 10, and nothing stops the dialog from appearing at answer 5, the threshold simbmusical uses. If nivel0 wrongly opened the dialog at 5, the loop would keep clicking views of a finishing activity. `compartirPorCorreo` would then probably find the same latest dialog, and the test could pass. The score text is also never read inside the loop. A screen that stopped counting after answer 2 would be caught only by the loose `contains(" 9 ")` on the mail body.

I want one check of all four answer buttons together, written once and reused. A constant array lists `R.id.btresp1` through `R.id.btresp4` in the order of their options. `btresp1` is already used, and the screen is described as four-option, so the other three ids very probably exist under the same pattern. For each button, a helper expects GREEN if it is the `verde` argument, RED if it is the `rojo` argument, and LTGRAY otherwise. It also expects it to be clickable exactly when the buttons are not locked. Passing 0 for `verde` and `rojo` means "no button tinted", and generated view ids are never 0. A second helper compares the question and all four option texts with the current `stringArrayCarto1`. Since `campos.get()[1]` is the text of `btresp1`, entries 1 to 4 are probably the options in button order.

One could instead add four asserts after each tap, as the file does now for a single button. That would repeat the same colour and clickable pattern about half a dozen times and make it easy to miss one button. A single helper makes each feedback state one readable line. I keep the existing single-button asserts where they already stand and add the broader calls next to them, so no check is dropped. The only replaced lines are the question and `btresp1` text compares, and the option helper checks those same pairs among the ones it covers.

Take the first right tap. Today the checks are: `bien` GREEN, `bien` not clickable, then after 2 s `bien` LTGRAY and clickable. With the helpers, the feedback state must also show the other three buttons LTGRAY and unclickable. After the wait, all four must be LTGRAY and clickable, with all four option texts matching the new question.

For the wrong tap, the state during feedback becomes `botones(a, bien, mal, true)`: one green, one red, two gray, all locked. After the wait, everything must be back to neutral and unlocked, and the options must match the new question.

Inside the loop, for each n below `primerDialogo`, the score text must start with "Preguntas: n, correctas: n - 1 (". For n = 3 that is "Preguntas: 3, correctas: 2 (". I avoid the percentage on purpose. The existing asserts already pin its two-decimal format on the easy values 100.00% and 50.00%. Values like two of three depend on how the screen rounds, and this change is about locking and timing, not formatting. On those same answers the helper must show only the tapped button green and all four locked. After the wait, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and the buttons and options must be reset.

The answer at `primerDialogo` itself is left as it is. I do not know whether the screen tints the buttons before raising the dialog or opens it directly. So that last tap keeps only the click and the wait, and `compartirPorCorreo` does the checking as before.

One risk is a dialog opened earlier in the same test, for example by the menu, which would break the null check at answer 3. The recreation test already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after opening simbmusical from the menu, so the menu evidently records no dialog. Robolectric also resets that shadow state between tests.

The recreation test benefits from the same helpers. After `c.recreate()` and the 2 s wait, it currently compares only the question text. A recreated screen that came back with the buttons still locked from the interrupted feedback would leave the player stuck, and that test would not notice. I replace the single question compare with the four-option helper, which checks the question too, and add a check that all four buttons are gray and clickable. The `assertNull` on the dialog stays, and I reword its comment.

The file header and the juega javadoc must be updated to match. The header says it covers locking the buttons during feedback. It should now say all four buttons are locked and released with neutral tints, and that the dialog must not open early. The javadoc's "10th (and 5th)" should say plainly that the dialog appears at `primerDialogo` and not before.

Nothing outside this test depends on its private helpers, and no public name changes. If any new check fails, it points at real screen behaviour that the header already promises: a button left unlocked or tinted, an option text left from the old question, a score that stops counting, or a dialog that opens too soon.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four-option quiz screens nivel0 and simbmusical. It covers the score text, the
- * green and red tints, locking the buttons during feedback, the move to the next question after 2
- * s, and the share dialog that closes the screen. juega plays a right answer, a wrong answer, then
+ * green and red tints, locking all four buttons during feedback and releasing them with neutral
+ * tints, the move to the next question after 2 s, and the share dialog that closes the screen,
+ * which must not open early. juega plays a right answer, a wrong answer, then
  * right answers up to the answer that opens the dialog, and checks the mail chooser. The other
  * tests cover the back key's share dialog with a messaging package registered, and recreating the
  * screen right after the fifth answer.
@@ -28,7 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Nivel0Test {
 
-    /** Right tap, wrong tap, next question, and the share dialog at the 10th (and 5th) answer. */
+    /** The four answer buttons, in the order of their options in stringArrayCarto1. */
+    private static final int[] RESPUESTAS = {R.id.btresp1, R.id.btresp2, R.id.btresp3, R.id.btresp4};
+
+    /**
+     * Checks every answer button at once: verde is the one tinted green, rojo the one tinted red
+     * (0 when no button has that tint), and every other button must still be LTGRAY. All four must
+     * be locked while feedback is shown, and all four free again once the next question is set.
+     */
+    private void botones(Activity a, int verde, int rojo, boolean bloqueados) {
+        for (int id : RESPUESTAS) {
+            int esperado = id == verde ? Color.GREEN : id == rojo ? Color.RED : Color.LTGRAY;
+            assertEquals(esperado, tinte(a, id));
+            assertEquals(!bloqueados, a.findViewById(id).isClickable());
+        }
+    }
+
+    /** The question and all four options shown must be those of the current stringArrayCarto1. */
+    private void preguntaActual(Activity a, String[] campos) {
+        assertEquals(campos[0], texto(a, R.id.pregunta));
+        for (int i = 0; i < RESPUESTAS.length; i++) {
+            assertEquals(campos[i + 1], texto(a, RESPUESTAS[i]));
+        }
+    }
+
+    /**
+     * Right tap, wrong tap, next question, and the share dialog at answer primerDialogo (10th for
+     * nivel0, 5th for simbmusical) and not before.
+     */
     private void juega(int botonMenu, java.util.function.Supplier<String[]> campos, int primerDialogo) throws Exception {
         Activity a = abrirDesdeMenu(botonMenu);
         // The supplier rereads stringArrayCarto1 on each call, because the screen replaces that
@@ -42,13 +70,16 @@
         assertEquals(Color.GREEN, tinte(a, bien));
         // Until the next question is set, the tapped button stays green and cannot be clicked.
         assertFalse(a.findViewById(bien).isClickable());
+        // The lock covers all four buttons, not just the tapped one, and only the tapped button
+        // is tinted.
+        botones(a, bien, 0, true);
         esperar(2000);
-        assertEquals(campos.get()[0], texto(a, R.id.pregunta));
-        assertEquals(campos.get()[1], texto(a, R.id.btresp1));
-        // After 2 s the tint is back to LTGRAY and the button accepts clicks again, with the new
-        // question and its first option shown.
+        preguntaActual(a, campos.get());
+        // After 2 s every tint is back to LTGRAY and every button accepts clicks again, with the
+        // new question and its four options shown.
         assertEquals(Color.LTGRAY, tinte(a, bien));
         assertTrue(a.findViewById(bien).isClickable());
+        botones(a, 0, 0, false);
 
         // Both buttons are chosen from the new question. The earlier bien belonged to the previous
         // question, so it is recomputed.
@@ -59,13 +90,33 @@
         assertEquals(Color.RED, tinte(a, mal));
         // A wrong tap turns that button red and also shows the right one in green.
         assertEquals(Color.GREEN, tinte(a, bien));
+        // The other two stay LTGRAY, and all four are locked until the next question.
+        botones(a, bien, mal, true);
         esperar(2000);
+        // Neither the red nor the green tint may outlive the feedback, and the wrongly tapped
+        // button must accept clicks again.
+        preguntaActual(a, campos.get());
+        botones(a, 0, 0, false);
 
         // Answers 3 up to primerDialogo are all right, so the dialog opens at answer 10 for nivel0
         // and at answer 5 for simbmusical.
         for (int n = 3; n <= primerDialogo; n++) {
-            a.findViewById(boton(campos.get(), true)).performClick();
-            esperar(2000);
+            int acierto = boton(campos.get(), true);
+            a.findViewById(acierto).performClick();
+            if (n < primerDialogo) {
+                // n answers with one wrong leave n - 1 right. The percentage format is pinned by
+                // the checks above.
+                assertTrue(texto(a, R.id.bien).startsWith(
+                        "Preguntas: " + n + ", correctas: " + (n - 1) + " ("));
+                botones(a, acierto, 0, true);
+                esperar(2000);
+                // No dialog may open before answer primerDialogo, so nivel0 must not stop at 5.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                preguntaActual(a, campos.get());
+                botones(a, 0, 0, false);
+            } else {
+                esperar(2000);
+            }
         }
         Intent chooser = compartirPorCorreo(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,9 +177,11 @@
         c.get().findViewById(boton(simbmusical.stringArrayCarto1, true)).performClick();
         Activity girada = c.recreate().get();
         esperar(2000);
-        assertEquals(simbmusical.stringArrayCarto1[0], texto(girada, R.id.pregunta));
-        // After the recreation and the delay, the question must still match the current
-        // stringArrayCarto1, and no dialog may have been shown.
+        preguntaActual(girada, simbmusical.stringArrayCarto1);
+        // The recreated screen must not stay locked or tinted by the interrupted feedback.
+        botones(girada, 0, 0, false);
+        // After the recreation and the delay, the question and its four options must still match
+        // the current stringArrayCarto1, and no dialog may have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
